The photo popup switches the host screen's dimming on and off instantly. When it opens, the window drops to half alpha in one frame while the popup itself slides in with its own animation. Closing it snaps the window back to full brightness. Tapping outside or pressing cancel early, before the popup has finished appearing, gives a visible jump.

The dimming should fade in when the popup opens and fade out when it closes. A close during the fade-in should reverse smoothly from wherever it is. If the host screen is already finishing, the window should be restored immediately.

Today the popup does its dimming in two places, and both are immediate. `showPopupWindow` checks `isShowing()`, calls `showAtLocation` at the bottom, and then calls `AllUtils.backgroundAlpha(0.5f, ...)` on the host Activity's window. The `OnDismissListener` registered in the constructor calls `AllUtils.backgroundAlpha(1f, ...)`. That helper probably writes the alpha into the window's layout attributes and applies them. Either way, each call is a single step with no transition. Meanwhile the popup's own appearance runs through `R.style.dialogAnim`, so the content animates while the backdrop does not.

I want the dimming handled by one private method that fades the host window from its current alpha to a target. Both call sites then go through it. The natural tool is `ValueAnimator.ofFloat(start, target)` with an update listener. The listener feeds each animated value into the same `AllUtils.backgroundAlpha(value, window)` call the file already makes, so the way alpha is applied does not change. It only gets called once per frame instead of once in total.

The key decision is where the fade starts. I could hard-code 1f→0.5f for showing and 0.5f→1f for dismissing. That breaks when the user cancels before the fade-in finishes: the dismiss fade would jump back to 0.5 and then climb to 1. Instead I read `window.getAttributes().alpha` at the moment the fade begins. I also keep the running animator in a field and cancel it before starting a new one, so only one animator ever writes to the window. A second reason to read the live value is that the host may not have started at exactly 1f. Starting from what is really there avoids a jump at the first frame.

Example with the new lines and the default interpolator, assuming the host window is at 1.0. Calling `showPopupWindow` takes the alpha from 1.0 down to 0.5 over `DIM_DURATION`, which I set to 200 ms. Today it goes straight to 0.5. If cancel is tapped 100 ms in, the accelerate-decelerate curve is exactly halfway, so the window sits at 0.75. The dismiss listener then cancels the fade-in and runs 0.75→1.0. Today the same tap gives 0.5 then 1.0 in two hard steps.

The early return covers two cases. If start already equals the target, there is nothing to animate, so I apply the target directly and skip creating an animator. The other case is the host Activity finishing. That can happen when a listener's action closes the screen and the popup is dismissed along with it. Animating a window that is about to disappear only keeps the animator pointing at it for no benefit. So when `activity.isFinishing()` is true, the target is applied at once, which matches today's behaviour exactly.

Cancelling a `ValueAnimator` leaves the value wherever the last frame put it and does not jump to the end. That is what I want, because the next fade picks up from that value. When an animation runs to completion, its last update delivers the end value. So a finished fade-in leaves exactly 0.5 and a finished fade-out leaves exactly 1.0, the same resting values the code uses now. I also name the 0.5 as `DIM_ALPHA`, so the dimming level is defined in one place rather than a bare literal inside `showPopupWindow`.

Other approaches the code suggests are worse. I could drive the alpha from the popup's own window animation, but that is a style resource, and the host-window alpha is a separate object it cannot touch. I could change `AllUtils.backgroundAlpha` to animate, but it is shared code other screens may call, and they may expect the immediate behaviour. Keeping the animation private to this popup changes nothing elsewhere.

The listener contract stays as it is. The paizhao and chakan handlers still call `onListener.setListener` before `dismiss()`, so while the listener runs, the popup is still showing and the window is still dimmed. The existing comment stays true. `setOnListener`, the constructor signature, `showPopupWindow` and the "0"/"1" strings are untouched. The two activities that build a `PhotoSetPop`, set a listener and call `showPopupWindow()` keep working without change. Only the timing of the backdrop alpha differs. The one thing a caller could notice is that, just after `dismiss()`, the window is not yet fully opaque for up to `DIM_DURATION`. The repeat-call guard in `showPopupWindow` still prevents a second show from restarting the fade, and I adjust its comment to say the fade starts once rather than that the alpha is lowered once. The file header promises an immediate dim and restore, so I rewrite it to describe the fades and the reversal.

The change needs two imports, `android.animation.ValueAnimator` and `android.view.Window`. Both are platform classes from the same SDK the file already builds against. The `Window` is captured as a final local so the anonymous update listener can use it, in the same anonymous-class style as the click listeners.

A test, most practically an instrumented one with animator duration scaling left on, should cover four things. After `showPopupWindow` and the animation ends, the host window alpha is 0.5. After `dismiss()` and the animation ends, it is 1.0. Dismissing midway through the fade-in never produces an alpha lower than the value at the moment of dismissal during the fade-out. And dismissing when the host is finishing leaves 1.0 at once, with no animator started.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup with three actions. Cancel closes it; the other two buttons report a type string
- * to the registered OnListener and then close it. Showing dims the host Activity window to half
- * alpha, and any dismissal restores it.
+ * to the registered OnListener and then close it. Showing fades the host Activity window to half
+ * alpha, and any dismissal fades it back to full; a dismissal during the fade-in reverses from
+ * the current alpha instead of jumping.
  */
 package com.Alviren.SayHi.Mobile.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -12,13 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.widget.PopupWindow;
 
 import com.Alviren.SayHi.Mobile.R;
 import com.alviren.sayhi.common.utils.AllUtils;
 
 public class PhotoSetPop extends PopupWindow {
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
+
     private Context context;
+    private ValueAnimator dimAnimator;
     private View conentView;
 
     public interface OnListener {
@@ -55,7 +62,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                AllUtils.backgroundAlpha(1f, ((Activity) context).getWindow());
+                fadeBackgroundTo(1f);
             }
         });
         conentView.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
@@ -87,11 +94,39 @@
      * 显示popupWindow
      */
     public void showPopupWindow() {
-        // Repeated calls while showing do nothing, so the alpha is lowered only once for each
-        // show.
+        // Repeated calls while showing do nothing, so the fade-out of the background starts only
+        // once for each show.
         if (!this.isShowing()) {
             this.showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
-            AllUtils.backgroundAlpha(0.5f, ((Activity) context).getWindow());
+            fadeBackgroundTo(DIM_ALPHA);
         }
     }
+
+    /**
+     * Fades the host window alpha from its current value to target. A fade still running is
+     * cancelled first, so closing during the fade-in continues from where it stopped. A finishing
+     * Activity gets the target applied at once.
+     */
+    private void fadeBackgroundTo(float target) {
+        final Activity activity = (Activity) context;
+        final Window window = activity.getWindow();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start = window.getAttributes().alpha;
+        if (activity.isFinishing() || start == target) {
+            AllUtils.backgroundAlpha(target, window);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AllUtils.backgroundAlpha((Float) animation.getAnimatedValue(), window);
+            }
+        });
+        dimAnimator.start();
+    }
 }
